The setup code of the audit center screen is hard to follow. init configures pull-to-refresh, the header, the category list and the tap routing in one long block, with the choice of target screen nested inside the click callback. Each header counter is also spelled out three separate times: declared, looked up and filled. A new counter or category therefore means touching scattered lines. Make init read as a short sequence of steps, give each counter a single place and let the routing stand on its own. What the user sees and which screens open must stay the same.

init carries too much at the moment. After the title bar it configures refreshLayout, attaches auditItemAdapter to recycleView, inflates the header, looks up three TextViews, registers the item click listener with a four-way when inside it, and finally requests the statistics. Each part is simple, but nothing separates them, so finding the tap routing means reading past the header binding first.

The counters show the more concrete duplication. tvReadyAudit, tvTodayAddNum and tvWarningNum each appear as a lateinit property, as a findViewById assignment in init and as a text assignment in showData. The properties have only one purpose, which is to carry a view from init to showData. A fourth counter would need a line in all three places, and forgetting the lookup would only surface at runtime as an UninitializedPropertyAccessException.

The three properties all come from the same inflated header, so one reference to that header is enough. I keep headerView as the property and let showData pass a view id and a value to a small private function, showCounter, which finds the TextView in the header and sets its text. Each counter is then one line in showData that pairs the id with the bean field.

I considered making the header a lazy property, in the same style as mPresenter. That would remove the lateinit, but it would also change what happens when showData runs too early: the header would be inflated silently and filled before it is attached to the list. At present that mistake fails at once with an UninitializedPropertyAccessException. I prefer to keep that ordering rule, so headerView stays lateinit and is assigned during init, and the comments that mention the header TextViews now have to speak of the header view.

The cost of this choice is that the three lookups run on every showData instead of once in init. They search only the small header, and showData follows a network-style request or a pull, not a scroll or a frame, so I accept it. Searching from headerView rather than from the activity also matters. It limits the search to the header's own subtree, and the result does not depend on whether the list has already laid the header out.

For the values I give showCounter a CharSequence? parameter. The present lines assign total_check_num, today_add_num and warning_num directly to a TextView's text, which takes a CharSequence, so whatever type those fields have already fits. Declaring String would probably work too, but it would assume something about StatisticalDataBean that the current assignments do not require. The nullable type also means a missing value is still handed to the text property, as it is now.

As an example, take a bean whose total_check_num is "12" and whose warning_num is "0". Under the present lines, tvReadyAudit.text becomes "12" and tvWarningNum.text becomes "0" through the stored properties. Under the new lines, showCounter(R.id.tvReadyAudit, "12") finds the same TextView inside headerView and sets "12", and the call for R.id.tvWarningNum sets "0" in the same way. The category list is still replaced through setNewData after the counters.

The routing becomes its own function, openAuditScreen, which takes the tapped CheckListBean. I pass the bean and not its id, so the function reads the id exactly as the callback does today. A map from id to a start function looks tempting, but it would replace four plain calls with function values and a nullable lookup, and the when already states the mapping clearly. Its real problem is where it sits, three levels deep in init, so moving it is enough. With less nesting, each branch also fits on one line under its existing label.

With id 3, the present callback casts the item and calls WorkCallAuditActivity.start(this). In the new form the callback casts the item, openAuditScreen reads id 3 and makes the same call. With id 7 no branch matches in either form, and since there is no else branch, the tap does nothing. Inside the listener lambda, this refers to the activity, and it does so in a member function too, so every start call receives the same argument.

init then calls setUpRefreshLayout, setUpAuditList and setUpHeader, and finishes with the first getStatisticalData call. The request has to stay last, because showData needs headerView to be assigned. One small order does change: the click listener is now registered before the header is added, instead of after it. init presumably runs on the main thread, so no tap can be delivered between those two calls, and the adapter is still attached to recycleView before the header goes in. I leave the two getStatisticalData calls as they are, because wrapping a single call in another function would add a name without removing any logic.

Outside this class nothing should need to move. HomeFragment opens the screen with AuditCenterActivity.start(requireContext()), and a test launches it through the same start function, so that entry point has to remain as it is. All the new functions and the header property are private, while init and showData keep their signatures. The only extra import is android.view.View for the property type. The contract interface of the same name is written as AuditCenterContract.View, so the two do not clash.

A useful test would pin down behaviour, not structure. It should call showData with three different counter values and check that each one lands in its own TextView, because swapping two ids in the showCounter calls is the easiest mistake to make here. A second call with other values should replace the first ones. For the routing, it should tap categories with ids 1 to 4 and check the activity started for each, then tap one with another id and check that nothing starts.

@@ -1,8 +1,8 @@
 /*
  * Drives the audit center screen: a header with three counters above a list of audit categories,
- * all filled from one presenter request. init sets up pull-to-refresh, inflates the header, binds
- * its counters and routes category taps, then starts the first load. The presenter answers through
- * showLoading, showMessage and showData. The header TextViews are lateinit and only assigned in
+ * all filled from one presenter request. init runs one setup step each for pull-to-refresh, the
+ * category list and the header, then starts the first load. The presenter answers through
+ * showLoading, showMessage and showData. The header view is lateinit and only assigned during
  * init, so showData must not run before init.
  */
 package com.eldetia.xtyd.ui.techmananermodule.auditcenter
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
@@ -35,11 +36,9 @@
     // refresh first uses it.
     private val mPresenter: AuditCenterPresenter by lazy { AuditCenterPresenter(this) }
 
-    // Bound from the inflated header in init; reading it before that throws
+    // Inflated during init and holds the three counters; reading it before that throws
     // UninitializedPropertyAccessException.
-    private lateinit var tvReadyAudit: TextView
-    private lateinit var tvTodayAddNum: TextView
-    private lateinit var tvWarningNum: TextView
+    private lateinit var headerView: View
     private val auditItemAdapter = ActionItemAdapter()
 
     companion object {
@@ -75,6 +74,14 @@
         titleView.setListener({}, {
             finish()
         })
+        setUpRefreshLayout()
+        setUpAuditList()
+        setUpHeader()
+        // First load, made once the views above are ready to receive the result.
+        mPresenter.getStatisticalData()
+    }
+
+    private fun setUpRefreshLayout() {
         with(refreshLayout) {
             setColorSchemeResources(R.color.color_1A66FF)
             setOnRefreshListener {
@@ -83,42 +90,46 @@
                 mPresenter.getStatisticalData()
             }
         }
+    }
 
+    private fun setUpAuditList() {
         recycleView.adapter = auditItemAdapter
+        auditItemAdapter.setOnItemClickListener { adapter, _, position ->
+            openAuditScreen(adapter.data[position] as CheckListBean)
+        }
+    }
+
+    private fun setUpHeader() {
         // Inflating with no parent means the root layout_* attributes of the header are not
         // applied.
-        val headerView = LayoutInflater.from(this).inflate(R.layout.header_audit_center, null)
-        tvReadyAudit = headerView.findViewById(R.id.tvReadyAudit)
-        tvTodayAddNum = headerView.findViewById(R.id.tvTodayAddNum)
-        tvWarningNum = headerView.findViewById(R.id.tvWarningNum)
+        headerView = LayoutInflater.from(this).inflate(R.layout.header_audit_center, null)
         auditItemAdapter.addHeaderView(headerView)
-        auditItemAdapter.setOnItemClickListener { adapter, _, position ->
-            val item = adapter.data[position] as CheckListBean
-            // The category id picks the target screen, for example id 3 opens
-            // WorkCallAuditActivity; any id outside 1 to 4 is ignored.
-            when (item.id) {
-                1 ->
-                    //备课
-                    AuditTabActivity.start(this)
-                2 ->
-                    //满意度
-                    AuditSatisfactionLogActivity.start(this)
-                3 ->
-                    //通讯
-                    WorkCallAuditActivity.start(this)
-                4 ->
-                    //家校互联
-                    HomeSchoolAuditActivity.start(this)
-            }
+    }
+
+    private fun openAuditScreen(category: CheckListBean) {
+        // The category id picks the target screen, for example id 3 opens
+        // WorkCallAuditActivity; any id outside 1 to 4 is ignored.
+        when (category.id) {
+            //备课
+            1 -> AuditTabActivity.start(this)
+            //满意度
+            2 -> AuditSatisfactionLogActivity.start(this)
+            //通讯
+            3 -> WorkCallAuditActivity.start(this)
+            //家校互联
+            4 -> HomeSchoolAuditActivity.start(this)
         }
-        // First load, made once the views above are ready to receive the result.
-        mPresenter.getStatisticalData()
+    }
+
+    // Fills one header counter, found by its view id inside the header.
+    private fun showCounter(counterId: Int, value: CharSequence?) {
+        headerView.findViewById<TextView>(counterId).text = value
     }
 
     override fun showData(statisticalDataBean: StatisticalDataBean) {
-        tvReadyAudit.text = statisticalDataBean.total_check_num
-        tvTodayAddNum.text = statisticalDataBean.today_add_num
-        tvWarningNum.text = statisticalDataBean.warning_num
+        showCounter(R.id.tvReadyAudit, statisticalDataBean.total_check_num)
+        showCounter(R.id.tvTodayAddNum, statisticalDataBean.today_add_num)
+        showCounter(R.id.tvWarningNum, statisticalDataBean.warning_num)
         // setNewData replaces the whole category list rather than appending.
         auditItemAdapter.setNewData(statisticalDataBean.check_list)
     }
